The real-name verification tests check the submitted form with plain substring matches, and these checks are too weak. A first application passes even when `card_front` or `card_back` goes out empty, because only the `card_front=` prefix is looked for. `gender=1` would also match a longer value. The refused-then-resubmitted case checks only one of the two stored photo names. Neither test shows that the submit refused for missing gender stayed local, or that each picked photo caused exactly one upload. The checks should compare whole field values and pin down these steps.

Both tests end by taking the last request the stub server received and testing its body with `contains`. In the first application the assertion is `request.body.contains("card_front=") && request.body.contains("card_back=")` together with the id card and `gender=2` substrings. In the resubmission it is `contains("card_front=f.jpg") && contains("gender=1")`. These checks are meant to prove that the photos picked or stored reach the server, but in the first application they only prove that the field name is there.

The worst gap is the empty photo field. Suppose the form sends `card_front=&card_back=`, for example because the submit reads the upload result before it exists or drops it. The body still contains both prefixes and the first test passes. That is the exact failure the photo picking and uploading is there to rule out, so the test protects nothing on that point. The gender and photo-name checks have the smaller version of the same flaw: `gender=1` is a substring of `gender=12`, and `card_front=f.jpg` is a prefix of `card_front=f.jpg.bak`.

The bodies are probably form-encoded, since the current checks already look for `name=value` pairs. So I want to read one field's whole value and compare it for equality. I'll add a small private helper that splits the body on `&`, splits each pair at the first `=`, URL-decodes both sides with `URLDecoder` in UTF-8, and returns the value for the wanted name. It returns an empty string when the pair has no `=`, and null when the field is missing. Decoding matters because a form encoder may escape characters. With decoding the comparison holds whether or not the digits or file names were escaped.

I considered making the substring checks stricter, for example with `contains("card_front=f.jpg&")`. That depends on field order and on whether the field comes last, which the test has no business fixing. A regular expression would work too, but it reads worse than a loop and still needs decoding for anything escaped. The helper keeps each assertion to one `assertEquals` per field. I pass the body as the message so a failure shows what was actually sent.

In the first test I don't know what name the upload gives each photo, so I won't assert a value. I'll assert that both card fields are present (not null) and not empty. With a body of `id_card=110101199001011234&gender=2&card_front=&card_back=`, the present lines pass. Under the new lines `field(body, "card_front")` returns "" and `assertFalse(front.isEmpty())` fails. The id card and gender become exact: "110101199001011234" and "2". I'll also assert the method is POST next to the existing path check, since the resubmission test already separates POST from PUT by method.

Two earlier steps in that test deserve checks too. The submit tapped before a gender is chosen is only checked through its toast, "请选择您的性别". A form that showed the toast but still posted would pass. After the toast I'll walk `host.server().received()` and assert that no request has method POST. At that point only the status lookup should have run, which is a GET. The photos don't go through this list anyway, since they land in `uploads()`.

The upload count is checked only once, as 2 after both picks. A front pick that uploaded twice plus a back pick that uploaded nothing also totals 2. I'll assert 1 right after `pick("llFont")` and 2 after `pick("llBack")`, and rewrite the comment above so it says why the count is taken twice.

In the resubmission test the served data holds `card_front` "f.jpg", `card_back` "b.jpg", `id_card` "110101199001011234" and `gender` 1. The comment already says unchanged fields are resent as they were loaded, but only the front photo and gender are checked. I'll assert all four exactly: "f.jpg", "b.jpg", the id number and "1". A resubmission that lost the back photo would pass today because nothing looks at `card_back`. Under the new lines it fails with the body in the message. The method, token and toast assertions there stay as they are. I'll reword the comment so it lists every field now compared.

This adds imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `java.net.URLDecoder`. All are in JUnit 4 and the standard library. The helper declares `throws Exception` because the two-argument `decode` throws a checked exception, and both tests already declare `throws Exception`. No check is dropped or loosened. Every fact the old substring checks confirmed is still confirmed, now by equality or by presence plus non-emptiness. `pick()`, the routes and the setup stay untouched.

One thing still needs care. If a request ever sent its body as JSON instead of a form, `field` would return null for every name and the tests would fail loudly instead of passing. The current `name=value` substring checks would fail on such a body too. The existing `name=value` checks suggest both requests are form-encoded today.

@@ -9,6 +9,9 @@
 package com.cynerix.performance.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -71,6 +75,22 @@
         host.settle(1);
     }
 
+    /**
+     * Returns the decoded value of one field of a form body, or null when the field is absent. A
+     * plain contains() check accepts "card_front=" with nothing after it, and "gender=1" inside
+     * "gender=12", so the submit checks compare whole values instead.
+     */
+    private static String field(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstApplicationUploadsBothSidesAndSubmits() throws Exception {
         // A 203 answer from the status lookup leaves the form empty, as for someone who has never
@@ -85,12 +105,18 @@
         // Name and card number alone are not enough; the gender check stops the submit and raises
         // this toast.
         assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
+        // The refused submit must stop in the form: nothing may have been posted yet.
+        for (ServerStub.Request received : host.server().received()) {
+            assertNotEquals(received.path, "POST", received.method);
+        }
 
         host.step("click llGender");
         host.step("click tvWoMan");
+        // One upload per card side, counted after each pick: a pick that uploaded twice and one
+        // that uploaded nothing would otherwise also total two.
         pick("llFont");
+        assertEquals(1, host.server().uploads().size());
         pick("llBack");
-        // One upload per card side: front and back each go to the upload server once.
         assertEquals(2, host.server().uploads().size());
         host.step("click tvSubmit");
         host.settle(1);
@@ -98,8 +124,17 @@
         // follows from tapping the woman option.
         ServerStub.Request request = host.server().received().get(host.server().received().size() - 1);
         assertEquals("/api/member/user_auth", request.path);
-        assertTrue(request.body, request.body.contains("id_card=110101199001011234") && request.body.contains("gender=2")
-                && request.body.contains("card_front=") && request.body.contains("card_back="));
+        assertEquals("POST", request.method);
+        assertEquals(request.body, "110101199001011234", field(request.body, "id_card"));
+        assertEquals(request.body, "2", field(request.body, "gender"));
+        // Both card fields must carry a value; an empty one means the submit went out without the
+        // result of its upload.
+        String front = field(request.body, "card_front");
+        String back = field(request.body, "card_back");
+        assertNotNull(request.body, front);
+        assertNotNull(request.body, back);
+        assertFalse(request.body, front.isEmpty());
+        assertFalse(request.body, back.isEmpty());
         assertEquals("认证成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,9 +159,12 @@
         host.settle(1);
         ServerStub.Request request = host.server().received().get(host.server().received().size() - 1);
         assertEquals("PUT", request.method);
-        // card_front carries the stored name "f.jpg" and gender 1 from the served data, so
-        // unchanged fields are resent as they were loaded.
-        assertTrue(request.body.contains("card_front=f.jpg") && request.body.contains("gender=1"));
+        // card_front "f.jpg", card_back "b.jpg", the id card and gender 1 come from the served
+        // data, so every unchanged field must be resent exactly as it was loaded.
+        assertEquals(request.body, "f.jpg", field(request.body, "card_front"));
+        assertEquals(request.body, "b.jpg", field(request.body, "card_back"));
+        assertEquals(request.body, "110101199001011234", field(request.body, "id_card"));
+        assertEquals(request.body, "1", field(request.body, "gender"));
         assertEquals("Bearer t1", request.token);
         assertEquals("已重新提交", ShadowToast.getTextOfLatestToast());
     }
